When some proof pictures have been removed on the volunteer identity page, tapping a remaining thumbnail can open the viewer on the wrong picture, or at a position beyond the pictures it was given. The viewer should always open on the picture that was tapped, whichever of the four slots are empty.

The four picture slots are also handled by separate copies of the same code for uploading, submitting, loading a record, clearing and returning from the viewer. Please bring the slots under one shared treatment, keeping everything else on the page as it is today.

The page keeps up to four proof pictures, and each slot is a pair of loose fields, such as fisrtImgId for the ID that is submitted and fisrtImgIdLocal for the path that is shown. A slot counts as filled only when its ID is non-empty. The eight fields have no structural link to each other, so every operation on slots spells out all four by hand.

The visible fault is in onClick. It sends imgPathArr, which setImgPathArray builds from the filled slots only, and it sends currentPos, which is the slot number minus 1. These two agree only while the slots before the tapped one are all filled. As soon as there is a gap in front of the tapped slot, the list is shorter than the slot numbering assumes and currentPos points at the wrong entry.

Gaps are a normal state here, not a corner case. When the viewer returns its remaining positions, adaptImg shows only the slots in that list and sets the ID and path of every other slot to null. It does not move later pictures forward, so removing the first of three pictures leaves slot 1 empty and slots 2 and 3 filled.

Take exactly that state, with paths p2 and p3 in slots 2 and 3. setImgPathArray returns [p2, p3] and fills tempImgIDArrayPathPos with [2, 3]. Tapping the second thumbnail sends currentPos 1 today, and entry 1 is p3, which is the wrong picture. Tapping the third thumbnail sends 2, which is past the end of a list of two. What the viewer does with that value still has to be checked, but it is not a valid index in any case.

The list of positions already contains the answer. The right currentPos is the index of the tapped slot number inside tempImgIDArrayPathPos, because that list runs parallel to the paths. For the same state, tapping the second thumbnail looks up 2 in [2, 3] and sends 0, which is p2. Tapping the third looks up 3 and sends 1, which is p3. When all four slots are filled the positions are [1, 2, 3, 4], so the lookup gives 0 to 3, the same values as now.

I considered compacting the slots after a removal, so that slot number minus 1 would always be correct. That would move pictures between thumbnails and change which slot the next upload fills, since getRemainImg deliberately hands out the lowest empty slot. The lookup fixes the index and leaves the placement of pictures alone, so I prefer it.

One detail needs care in the lookup. uploadFileSuccess makes a thumbnail visible even if msg is empty, and a slot with an empty ID is not in the positions list. indexOf would then return -1. I clamp the value with maxOf so that the viewer never receives a negative position, and such a tap starts at 0.

The repetition deserves fixing together with this, because the slot rules are written out again in each operation. I want a small private class, ImgSlot, that holds imgId and localPath, answers isFilled with the same TextUtils.isEmpty test, and clears both values together. An array of four of these replaces the eight fields. I keep the slot numbers 1 to 4 as they are, because tempImgIDArrayPathPos carries them to the viewer and back, and the array index is simply the number minus 1.

The views are still reached through their synthetic properties, so I do not store them in the slots. The slots are created along with the activity, before the layout can be available. A getImgView function that maps a slot number to its ImageView resolves the view at the moment of use instead. A second function, showImgSlot, makes the thumbnail visible and loads its stored path with the same Glide error, fallback and placeholder images, which both the record load and adaptImg need.

With that in place, getRemainImg becomes a search for the first slot that is not filled. indexOfFirst returns -1 when every slot is filled, so adding 1 gives 0 for a full set and 1 to 4 otherwise, which matches the present contract. uploadFileSuccess keeps its behaviour for 0, where no branch of the when applies, by skipping the assignment. It also keeps setImageURI for a fresh upload and does not switch to Glide.

Loading a record needs attention to the counts. The present when has branches for 1 to 4 pictures only, so a record with five pictures fills nothing. A loop capped at four would quietly start to show the first four, which is a different result that nobody asks for here. I therefore enter the loop only when the count is at most the number of slots, and I hide the add button only when the count equals four. For two pictures, slots 1 and 2 receive entries 0 and 1 of pictureIdList and idList, exactly as the present branch does.

adaptImg has a similar subtlety. Its when ignores any position outside 1 to 4, so walking the returned positions and indexing the array with them would be less tolerant than today. I walk the four slots and ask whether the returned list contains each number. A listed slot is shown again and any other slot is cleared. That gives the same outcome as testing which thumbnails are still GONE, without using view visibility as the record of what was removed.

Submitting still gathers the IDs in slot order and skips empty slots, so slots 1 and 4 filled still gives [id1, id4]. renderPageClear still nulls all eight values, now through the slots. Nothing changes for whoever opens the page: VolunteerAuthCallback builds its Intent from the activity class, and neither the class name nor the extras the page reads change.

A test should mainly pin down currentPos against the two lists. With slots 2 and 3 filled, taps on them should send 0 and 1, and with all four filled the taps should send 0, 1, 2 and 3. Beyond that, I would check that an upload after removing slot 2 of three goes back into slot 2, that records with zero, two, four and five pictures fill zero, two, four and zero slots, and that clearing the form makes the next upload land in slot 1.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -45,18 +46,26 @@
 class IdentityVolunteerAuthActivity : Base2BasePresentActivity<IdentityContact.IdentityPresent>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, PersonalContract.IUploadFileBack {
     private var mPersonalPresent: PersonalContract.IPersonalPresent? = null
     /**
-     * Each slot keeps a pair of values: the ID that is submitted (xxxImgId) and the path or URL
-     * that is shown (xxxImgIdLocal). A slot counts as filled only when its ID is non-empty, which
-     * is the test getRemainImg, setImgPathArray and the submit handler all use.
-     */
-    private var fisrtImgId: String? = null
-    private var fisrtImgIdLocal: String? = null
-    private var secondImgId: String? = null
-    private var secondImgIdLocal: String? = null
-    private var thirdImgId: String? = null
-    private var thirdImgIdLocal: String? = null
-    private var forthImgId: String? = null
-    private var forthImgIdLocal: String? = null
+     * One picture slot: imgId is the ID that is submitted and localPath is the path or URL that
+     * is shown. A slot counts as filled only when its ID is non-empty, which is the test
+     * getRemainImg, setImgPathArray and the submit handler all use.
+     */
+    private class ImgSlot {
+        var imgId: String? = null
+        var localPath: String? = null
+
+        fun isFilled(): Boolean = !TextUtils.isEmpty(imgId)
+
+        fun clear() {
+            imgId = null
+            localPath = null
+        }
+    }
+
+    /**
+     * The four slots. Slot number n (1..4) is stored at index n - 1.
+     */
+    private val imgSlots = Array(4) { ImgSlot() }
 
 
     override fun onsucess(obj: Any) {
@@ -75,31 +84,13 @@
      */
     override fun uploadFileSuccess(msg: String?, absolutePath: String?) {
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-        when (getRemainImg()) {
-            1 -> {
-                fisrtImgId = msg
-                img_auth_first.visibility = View.VISIBLE
-                img_auth_first.setImageURI(Uri.parse(absolutePath))
-                fisrtImgIdLocal = absolutePath
-            }
-            2 -> {
-                secondImgId = msg
-                img_auth_second.visibility = View.VISIBLE
-                img_auth_second.setImageURI(Uri.parse(absolutePath))
-                secondImgIdLocal = absolutePath
-            }
-            3 -> {
-                thirdImgId = msg
-                img_auth_third.visibility = View.VISIBLE
-                img_auth_third.setImageURI(Uri.parse(absolutePath))
-                thirdImgIdLocal = absolutePath
-            }
-            4 -> {
-                forthImgId = msg
-                img_auth_forth.visibility = View.VISIBLE
-                img_auth_forth.setImageURI(Uri.parse(absolutePath))
-                forthImgIdLocal = absolutePath
-            }
+        val slot = getRemainImg()
+        if (slot != 0) {
+            imgSlots[slot - 1].imgId = msg
+            imgSlots[slot - 1].localPath = absolutePath
+            val imgView = getImgView(slot)
+            imgView.visibility = View.VISIBLE
+            imgView.setImageURI(Uri.parse(absolutePath))
         }
         if (getRemainImg() == 0) {
             img_auth_add.visibility = View.GONE
@@ -113,17 +104,8 @@
      * IDs. Later slots are not checked once an empty one is found, so gaps are refilled first.
      */
     private fun getRemainImg(): Int {
-        if (TextUtils.isEmpty(fisrtImgId)) {
-            return 1
-        } else if (TextUtils.isEmpty(secondImgId)) {
-            return 2
-        } else if (TextUtils.isEmpty(thirdImgId)) {
-            return 3
-        } else if (TextUtils.isEmpty(forthImgId)) {
-            return 4
-        } else {
-            return 0
-        }
+        // indexOfFirst gives -1 when every slot is filled, which becomes 0 here.
+        return imgSlots.indexOfFirst { !it.isFilled() } + 1
     }
 
     /**
@@ -151,21 +133,11 @@
             tempImgIDArrayPathPos!!.removeAll(tempImgIDArrayPathPos!!)
         }
 
-        if (!TextUtils.isEmpty(fisrtImgId)) {
-            tempImgArrayPath!!.add(fisrtImgIdLocal!!)
-            tempImgIDArrayPathPos!!.add(1)
-        }
-        if (!TextUtils.isEmpty(secondImgId)) {
-            tempImgArrayPath!!.add(secondImgIdLocal!!)
-            tempImgIDArrayPathPos!!.add(2)
-        }
-        if (!TextUtils.isEmpty(thirdImgId)) {
-            tempImgArrayPath!!.add(thirdImgIdLocal!!)
-            tempImgIDArrayPathPos!!.add(3)
-        }
-        if (!TextUtils.isEmpty(forthImgId)) {
-            tempImgArrayPath!!.add(forthImgIdLocal!!)
-            tempImgIDArrayPathPos!!.add(4)
+        imgSlots.forEachIndexed { index, imgSlot ->
+            if (imgSlot.isFilled()) {
+                tempImgArrayPath!!.add(imgSlot.localPath!!)
+                tempImgIDArrayPathPos!!.add(index + 1)
+            }
         }
         return tempImgArrayPath!!
     }
@@ -344,17 +316,10 @@
                 // IDs are gathered in slot order and empty slots are skipped. Example: only slots
                 // 1 and 4 filled gives [id1, id4].
                 var newImgIDs = ArrayList<String>()
-                if (!TextUtils.isEmpty(fisrtImgId)) {
-                    newImgIDs.add(fisrtImgId!!)
-                }
-                if (!TextUtils.isEmpty(secondImgId)) {
-                    newImgIDs.add(secondImgId!!)
-                }
-                if (!TextUtils.isEmpty(thirdImgId)) {
-                    newImgIDs.add(thirdImgId!!)
-                }
-                if (!TextUtils.isEmpty(forthImgId)) {
-                    newImgIDs.add(forthImgId!!)
+                for (imgSlot in imgSlots) {
+                    if (imgSlot.isFilled()) {
+                        newImgIDs.add(imgSlot.imgId!!)
+                    }
                 }
                 if (TextUtils.isEmpty(et_intro.text.toString())) {
                     ToastHelper.toastMultiShortCenter("请填写认证说明")
@@ -464,60 +429,14 @@
         // pictureIdList supplies the display URLs and idList the IDs at the same index, so idList
         // needs at least as many entries. Counts 1..4 fill slots from 1 upward. Any other count,
         // including 0, fills no slot. The add button is hidden only for a count of 4.
-        when (logParticulerBean.pictureIdList.size) {
-            1 -> {
-                img_auth_first.visibility = View.VISIBLE
-                Glide.with(this).load(logParticulerBean.pictureIdList[0]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_first)
-
-                fisrtImgIdLocal = logParticulerBean.pictureIdList[0]
-                fisrtImgId = logParticulerBean.idList[0]
-            }
-            2 -> {
-                img_auth_first.visibility = View.VISIBLE
-                img_auth_second.visibility = View.VISIBLE
-                Glide.with(this).load(logParticulerBean.pictureIdList[0]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_first)
-                Glide.with(this).load(logParticulerBean.pictureIdList[1]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_second)
-
-
-                fisrtImgIdLocal = logParticulerBean.pictureIdList[0]
-                fisrtImgId = logParticulerBean.idList[0]
-                secondImgIdLocal = logParticulerBean.pictureIdList[1]
-                secondImgId = logParticulerBean.idList[1]
-            }
-            3 -> {
-                img_auth_first.visibility = View.VISIBLE
-                img_auth_second.visibility = View.VISIBLE
-                img_auth_third.visibility = View.VISIBLE
-                Glide.with(this).load(logParticulerBean.pictureIdList[0]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_first)
-                Glide.with(this).load(logParticulerBean.pictureIdList[1]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_second)
-                Glide.with(this).load(logParticulerBean.pictureIdList[2]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_third)
-
-                fisrtImgIdLocal = logParticulerBean.pictureIdList[0]
-                fisrtImgId = logParticulerBean.idList[0]
-                secondImgIdLocal = logParticulerBean.pictureIdList[1]
-                secondImgId = logParticulerBean.idList[1]
-                thirdImgIdLocal = logParticulerBean.pictureIdList[2]
-                thirdImgId = logParticulerBean.idList[2]
-            }
-            4 -> {
-                img_auth_first.visibility = View.VISIBLE
-                img_auth_second.visibility = View.VISIBLE
-                img_auth_third.visibility = View.VISIBLE
-                img_auth_forth.visibility = View.VISIBLE
-                Glide.with(this).load(logParticulerBean.pictureIdList[0]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_first)
-                Glide.with(this).load(logParticulerBean.pictureIdList[1]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_second)
-                Glide.with(this).load(logParticulerBean.pictureIdList[2]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_third)
-                Glide.with(this).load(logParticulerBean.pictureIdList[3]).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_forth)
-
-                fisrtImgIdLocal = logParticulerBean.pictureIdList[0]
-                fisrtImgId = logParticulerBean.idList[0]
-                secondImgIdLocal = logParticulerBean.pictureIdList[1]
-                secondImgId = logParticulerBean.idList[1]
-                thirdImgIdLocal = logParticulerBean.pictureIdList[2]
-                thirdImgId = logParticulerBean.idList[2]
-                forthImgIdLocal = logParticulerBean.pictureIdList[3]
-                forthImgId = logParticulerBean.idList[3]
-
+        val imgCount = logParticulerBean.pictureIdList.size
+        if (imgCount <= imgSlots.size) {
+            for (index in 0 until imgCount) {
+                imgSlots[index].imgId = logParticulerBean.idList[index]
+                imgSlots[index].localPath = logParticulerBean.pictureIdList[index]
+                showImgSlot(index + 1)
+            }
+            if (imgCount == imgSlots.size) {
                 img_auth_add.visibility = View.GONE
             }
         }
@@ -548,14 +467,7 @@
         img_auth_third.setImageResource(R.mipmap.icon_auth_add)
         img_auth_forth.setImageResource(R.mipmap.icon_auth_add)
         img_auth_add.visibility = View.VISIBLE
-        fisrtImgId = null
-        fisrtImgIdLocal = null
-        secondImgId = null
-        secondImgIdLocal = null
-        thirdImgId = null
-        thirdImgIdLocal = null
-        forthImgId = null
-        forthImgIdLocal = null
+        imgSlots.forEach { it.clear() }
     }
 
     override fun getLayoutId(): Int {
@@ -588,8 +500,8 @@
     }
 
     /**
-     * The tapped thumbnail maps to the zero-based index 0..3 (slot number minus 1), sent as
-     * currentPos.
+     * The tapped thumbnail maps to the zero-based index 0..3 (slot number minus 1). currentPos is
+     * the place of that slot among the filled ones, because the viewer receives only those.
      */
     override fun onClick(v: View?) {
         var remainImg = 0
@@ -613,7 +525,9 @@
         // would throw at the !!.
         mIntent.putExtra("imgPathArr", setImgPathArray())
         mIntent.putExtra("remainPathArrPos", tempImgIDArrayPathPos!!)
-        mIntent.putExtra("currentPos", remainImg)
+        // Example: slots 2 and 3 filled gives positions [2, 3], so a tap on slot 3 sends 1. A
+        // thumbnail whose slot has no ID is not in the list and opens the viewer at 0.
+        mIntent.putExtra("currentPos", maxOf(0, tempImgIDArrayPathPos!!.indexOf(remainImg + 1)))
         // The viewer's answer returns with result code 1028 and is handled at the top of
         // onActivityResult.
         startActivityForResult(mIntent, 1028)
@@ -689,44 +603,34 @@
         } else {
             img_auth_add.visibility = View.VISIBLE
         }
-        tempImgIDArrayPathPos?.let {
-            it.forEach {
-                when (it) {
-                    1 -> {
-                        img_auth_first.visibility = View.VISIBLE
-                        Glide.with(this).load(fisrtImgIdLocal).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_first)
-                    }
-                    2 -> {
-                        img_auth_second.visibility = View.VISIBLE
-                        Glide.with(this).load(secondImgIdLocal).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_second)
-                    }
-                    3 -> {
-                        img_auth_third.visibility = View.VISIBLE
-                        Glide.with(this).load(thirdImgIdLocal).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_third)
-                    }
-                    4 -> {
-                        img_auth_forth.visibility = View.VISIBLE
-                        Glide.with(this).load(forthImgIdLocal).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_auth_forth)
-                    }
-                }
-            }
-            if (img_auth_first.visibility == View.GONE) {
-                fisrtImgIdLocal = null
-                fisrtImgId = null
-            }
-            if (img_auth_second.visibility == View.GONE) {
-                secondImgIdLocal = null
-                secondImgId = null
-            }
-            if (img_auth_third.visibility == View.GONE) {
-                thirdImgIdLocal = null
-                thirdImgId = null
-            }
-            if (img_auth_forth.visibility == View.GONE) {
-                forthImgIdLocal = null
-                forthImgId = null
-            }
-        }
+        for (slot in 1..imgSlots.size) {
+            if (tempImgIDArrayPathPos.contains(slot)) {
+                showImgSlot(slot)
+            } else {
+                imgSlots[slot - 1].clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail that belongs to a slot number (1..4).
+     */
+    private fun getImgView(slot: Int): ImageView {
+        return when (slot) {
+            1 -> img_auth_first
+            2 -> img_auth_second
+            3 -> img_auth_third
+            else -> img_auth_forth
+        }
+    }
+
+    /**
+     * Makes the thumbnail of a slot (1..4) visible and loads the slot's stored path or URL.
+     */
+    private fun showImgSlot(slot: Int) {
+        val imgView = getImgView(slot)
+        imgView.visibility = View.VISIBLE
+        Glide.with(this).load(imgSlots[slot - 1].localPath).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(imgView)
     }
 
     /**
